Replacing the stock-centre list of a product count breaks saving. The list is mapped with orphan removal, and the generated setter swaps in whatever list the caller passes. The collection Hibernate was tracking is then no longer referenced by the count, so the next flush fails instead of deleting the centres that were left out. Passing null leaves the getter returning null. Setting the list should replace its contents so that the dropped centres are deleted normally. A null argument should leave the count with an empty list.

Today the count keeps its centres in `centrosEstoqueContagem`. The field is mapped `@OneToMany(mappedBy = "contagemProdutos", cascade = CascadeType.ALL, orphanRemoval = true)`. The class is annotated with Lombok `@Getter` and `@Setter`, so the setter for this field is generated. It does exactly one thing: it assigns the caller's list to the field. For a plain transient object that is harmless. For an entity whose collection carries `orphanRemoval`, it is the classic way to break the flush. When Hibernate loads or merges a count, the field holds Hibernate's own persistent collection wrapper. Orphan detection works by comparing that wrapper's snapshot with its current contents. If the field is pointed at a different list, the wrapper is no longer referenced by its owner. Hibernate refuses to guess what happened to its elements and throws at flush time, complaining that an all-delete-orphan collection is no longer referenced by the owning entity.

A concrete case shows it. Take a count loaded with centres A and B. The field holds a persistent bag containing [A, B]. A service builds a new ArrayList containing only B and calls `setCentrosEstoqueContagem` with it. Under the present lines the field now points at that ArrayList and the bag is abandoned. On flush, the transaction fails, and A is never deleted. The field comment promises that removing a centre deletes it and its products and grade rows. With the present setter that promise holds only for callers who mutate the list returned by the getter. It does not hold for callers who set a new one.

The null case is a second symptom of the same cause. Calling the setter with null today stores null. For a managed entity that again orphans the tracked collection. For a new one, the constructor's guarantee that a count starts with an empty list is lost, and any later `getCentrosEstoqueContagem().add(...)` throws a NullPointerException.

The fix that fits the mapping is to keep the collection instance and replace only its contents. I write an explicit `setCentrosEstoqueContagem` in the class. Lombok does not generate a setter when a method with that name already exists, so the public signature stays exactly what callers use today. The method clears the held list and adds the new elements to it. On a managed count the persistent bag stays in place. Hibernate sees its snapshot shrink from [A, B] to [B] and schedules A for orphan deletion, which cascades down through products and grade rows as the lower levels already do. On a new count the constructor's LinkedList is simply refilled.

I considered two alternatives the code itself suggests. One is to keep the generated setter and tell callers to always mutate the getter's list. That puts the burden on every service and leaves the trap in place for the next person. The other is to hand out an unmodifiable view from the getter. That would break every caller that builds the list by adding to it, and the getter is surely used that way, because the constructor deliberately hands out a mutable LinkedList. Replacing contents inside the setter is the smallest change that makes both styles of use safe.

Hibernate's own use of the field matters here. `@Id` sits on a field, so the entity uses field access. Hibernate injects its collection wrapper by reflection straight into `centrosEstoqueContagem` and never calls the setter. The new setter therefore does not interfere with loading. It only governs application code.

There are edge cases in the replace-contents approach. If the caller passes the very list the getter returned, clearing it first would empty the argument too, and the count would lose all its centres. I return early when the argument is the same instance as the field. That instance case is easy to test, but a subtler one is a view of the held list, such as `getCentrosEstoqueContagem().subList(1, 2)`. Clearing the backing list would invalidate that view before it is read. So I copy the argument into a fresh LinkedList before clearing and add from the copy. A null argument becomes an empty copy, which clears the list. That is the intended meaning of "no centres" and keeps the getter non-null. I also keep a guard that recreates the list if the field is somehow null, so the method never dereferences null itself.

Going back to the example with these changes: the count has the bag [A, B] and the caller passes [B]. The bag keeps its identity, ends up holding [B], and on flush A is deleted with its children. With a null argument, the bag ends up empty, every centre is deleted on flush, and `getCentrosEstoqueContagem()` returns an empty list instead of null. That is one difference a caller can observe. Anyone who relied on the getter returning null after setting null now gets an empty list. Given the constructor's promise that a count starts with an empty list, I take that as the correct behaviour rather than a regression.

The setter does not touch the back-reference of the centres it receives. The field is the inverse side (`mappedBy = "contagemProdutos"`), so the join column is written from each centre's `contagemProdutos`. A centre placed in the list must still point at this count. That remains the caller's job, as it is today, and I state it in the comment rather than reaching into the other entity from here.

Comments need mending alongside the code. The class header describes the cascade chain, and I add a sentence saying the centre list is replaced in place. The field javadoc gains the explanation of why the setter keeps the instance and what null does. The constructor comment's claim that a new count starts with no centres stays true. I also type its `new LinkedList()` as a list of centres, so the instance the setter refills is declared consistently. That changes nothing at runtime.

A test should pin down several things. After `setCentrosEstoqueContagem(x)`, `getCentrosEstoqueContagem()` returns the same instance it returned before, and its contents equal x. Setting null leaves a non-null empty list. Passing the getter's own list leaves its contents untouched. Passing a subList view of the held list ends with exactly the view's elements and throws nothing. The existing example test already builds a plain `new ContagemProdutos()`, so these checks can be added there without any persistence context.

@@ -3,7 +3,9 @@
  * mobile id and the list of stock centres counted. Data goes down a four-level tree, from
  * ContagemProdutos to ContagemProdCentroEstoque to ContagemProdProduto to ContagemProdGrade. Each
  * level cascades saves and orphan deletes to the next. A separate AcuracidadeEstContProdutos holds
- * the one-to-one link back to this count.
+ * the one-to-one link back to this count. Setting the list of centres replaces its contents in
+ * place, so the collection tracked by Hibernate is kept and the dropped centres are deleted as
+ * orphans.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -79,7 +81,10 @@
 
     /**
      * Removing a centre from this list deletes it, and through the cascades on the lower levels
-     * also deletes its products and grade rows.
+     * also deletes its products and grade rows. The list instance is never swapped: the setter
+     * clears it and adds the new centres, because replacing the reference of a collection mapped
+     * with orphanRemoval makes the flush fail. Setting null leaves an empty list. Each centre
+     * placed here must still point at this count through its own contagemProdutos field.
      */
     @OneToMany(mappedBy = "contagemProdutos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ContagemProdCentroEstoque> centrosEstoqueContagem;
@@ -98,9 +103,31 @@
      * A new count starts with no centres, status EM_PREENCHIMENTO and idMobile 0.
      */
     public ContagemProdutos() {
-        this.centrosEstoqueContagem = new LinkedList();
+        this.centrosEstoqueContagem = new LinkedList<ContagemProdCentroEstoque>();
         this.status = EnumConstStatusObjeto.EM_PREENCHIMENTO.getValue();
         this.idMobile = 0L;
+    }
+
+    /**
+     * Replaces the centres of this count while keeping the list instance that Hibernate tracks.
+     * Centres missing from the new list are deleted as orphans on flush; null empties the list.
+     * The argument is copied first, so the list returned by the getter, or a view of it, may be
+     * passed back safely.
+     *
+     * @param centrosEstoqueContagem the centres this count must hold, or null for none
+     */
+    public void setCentrosEstoqueContagem(List<ContagemProdCentroEstoque> centrosEstoqueContagem) {
+        if (this.centrosEstoqueContagem == centrosEstoqueContagem) {
+            return;
+        }
+        List<ContagemProdCentroEstoque> novosCentros = centrosEstoqueContagem == null
+                ? new LinkedList<ContagemProdCentroEstoque>()
+                : new LinkedList<ContagemProdCentroEstoque>(centrosEstoqueContagem);
+        if (this.centrosEstoqueContagem == null) {
+            this.centrosEstoqueContagem = new LinkedList<ContagemProdCentroEstoque>();
+        }
+        this.centrosEstoqueContagem.clear();
+        this.centrosEstoqueContagem.addAll(novosCentros);
     }
 
     @Override
